The permission switches, the developer's IDs and the location can only be handed to the SDK once, through init. If the user's consent changes later, or the location moves, the host's only option is to call init again. That call appends READ_PHONE_STATE to the permission list a second time. Turning the phone-state switch off also never removes the entry, so the list reports permissions the host should no longer ask for.

Hosts need a supported way to reapply a changed PermissionConfig after startup, and to read the current list of permissions to request. Calling init repeatedly should also leave a correct list rather than an ever-growing one.

Today init does two jobs in one try block. It stores the application context, then copies everything out of the PermissionConfig: the phone-state, Android ID and OAID switches, the IMEI, OAID and Android ID the developer supplied, and the location. On the way it appends READ_PHONE_STATE to the static permissions list when phone state is allowed and the system is below Q. The comment on the list says it plainly: init only appends and never clears it. Any throwable inside the block is logged with "ConfigImpl初始化配置异常 : " and swallowed.

That design assumes init runs exactly once with a final answer about consent. Privacy consent in apps is usually not final. A user can grant or withdraw it in a settings screen, and the developer-supplied location is something a host may want to refresh. The class has setters for the mode code, debug flag, log flag and context, but none for the consent-related state. So the only lever is init itself, and init is not safe to repeat.

Take API 28 with phone state allowed. After one init the list is [READ_PHONE_STATE]. After a second init with the same config it is [READ_PHONE_STATE, READ_PHONE_STATE]. Now suppose the second call carries a config with phone state switched off. canGetPhoneState becomes false, but nothing removes the earlier entry, so the list is still [READ_PHONE_STATE]. The list and the switch now disagree, and a host reading the list would still ask for a permission the user declined.

I want three things. First, a public method that reapplies a PermissionConfig after init, without the host passing a context again. Second, the permission list is rebuilt on every application of a config, so init and the new method both leave it matching the current switch. Third, a getter that hands out a copy of the list, so the host can read what to request without touching the static field directly. The field itself stays public and keeps its name, because other code may read it.

The simplest route would be a method that just calls init(appContext, config). appContext already holds an application context, and init would store the same value again. But that would still report failures with the initialisation message, which is misleading for an update. It would also tie the update to init's context handling. Instead, I split init in two. init keeps its own try around context.getApplicationContext(), logging the same "ConfigImpl初始化配置异常 : " text and returning on failure. It then hands the passed context and the config to a private applyPermissionConfig. The helper takes a log prefix and keeps the existing try/catch around the unchanged body, so each caller reports its own message. init keeps its behaviour for a null context: the warning with the same text, and nothing else touched. It also keeps it for a null or failing config: the same warning, and earlier assignments kept.

The rebuild is a permissions.clear() placed right after canGetPhoneState is read from the config and before the conditional add. Placing it after the first getter call matters for a null config. Today a null config throws on isCanGetPhoneState before the list is touched, and it still does, so the list is not emptied by a bad call. I clear the existing list instead of assigning a fresh ArrayList, so anyone holding a reference to the static list sees the rebuilt contents rather than a stale object.

With that, the API 28 example gives [READ_PHONE_STATE] after any number of inits with phone state allowed. After an update with phone state off, it gives [] with canGetPhoneState false. On API 29 the list is empty either way, as before, because the SDK_INT check is untouched.

The new public method, updatePermissionConfig, uses the stored appContext for AdReporter.save. Before init or setContext has stored anything, appContext is null. Applying the config then would set the switches and only fail later, when an ID has to be saved, leaving a half-applied state. So the method checks appContext first. If it is null, it logs a warning telling the developer to call init or setContext first, and returns without changing anything. setContext also counts, since it stores an application context the same way init does.

Some behaviour deliberately stays as init defines it. An ID missing from the new config is not removed from storage. The TextUtils.isEmpty checks simply skip the save, and the keys DM_SDK_COMMON_IMEI, DM_SDK_COMMON_OAID and DM_SDK_COMMON_ANDROID_ID and what is written under them stay exactly the same. A new OAID only fills DeviceUtils.oaid and its MD5 when DeviceUtils.oaid is empty, so an update does not override an OAID already known in memory, though it is still saved. The location is still assigned unconditionally, as the existing comment notes, so an update without a location clears it. That is consistent with treating the config as the full current answer.

The switches themselves are read live elsewhere. Logger checks SdkConfig.canGetPhoneState, canGetOaid and canGetAndroidId when deciding whether to collect, and DeviceUtils reads SdkConfig.location. So changing the static fields is enough for later collection to follow the new consent. Already-collected values held elsewhere are probably not purged, and this change does not try to; that would be a different task.

The comments that become false need mending. The permissions Javadoc changes from "only appends and never clears" to say the list is rebuilt each time a config is applied. The canGetAndroidId note, "until init copies the value", now has to mention the update method too. The location field gets a line saying it is replaced whenever a config is applied. The comment at the top of init about exceptions being swallowed remains true, since both parts still swallow and log.

The getter returns new ArrayList<>(permissions). Handing out a copy means a host that sorts or filters its result cannot disturb the SDK's own list. It sits next to getAppContext, following the same getter pattern. I add no @Override because ConfigInterface is not known to declare it.

Existing callers keep working. DMAdSdk still calls init(appContext, config). DeviceUtilsTest still initialises with an anonymous PermissionConfig. DMConfig's setDebug and setModeCode calls are untouched. The only observable difference for them is that repeated init no longer duplicates entries.

A test should pin down a few things. Two inits with phone state allowed, below Q, leave exactly one READ_PHONE_STATE. An update with phone state off empties the list and sets canGetPhoneState to false. Calling updatePermissionConfig before any context is stored leaves every switch and the list unchanged. After init, an update that turns off OAID leaves canGetOaid false while appContext keeps its value. The getter should also be checked to return a copy: changing its result must not change the static list.

@@ -37,7 +37,8 @@
      */
     public static boolean canGetPhoneState = true;
     /**
-     * Defaults to true until init copies the value from PermissionConfig.
+     * Defaults to true until init or updatePermissionConfig copies the value from
+     * PermissionConfig.
      */
     public static boolean canGetAndroidId = true;
     /**
@@ -46,13 +47,15 @@
     public static boolean canGetOaid = true;
     /**
      * 开发者传入的位置
+     * Replaced whenever init or updatePermissionConfig applies a PermissionConfig.
      */
     public static Location location;
     public static boolean showLog;
     public static boolean debug;
 
     /**
-     * Permissions the host should ask for; init only appends to this list and never clears it.
+     * Permissions the host should ask for. The list is cleared and rebuilt each time init or
+     * updatePermissionConfig applies a PermissionConfig, so it always matches the current switches.
      */
     public static List<String> permissions = new ArrayList<>();
 
@@ -77,8 +80,39 @@
         try {
             // Stores the application context, as setContext does, so no Activity is kept.
             appContext = context.getApplicationContext();
+        } catch (Throwable e) {
+            Logger.warn("ConfigImpl初始化配置异常 : " + e.toString());
+            return;
+        }
+        applyPermissionConfig(context, permissionConfig, "ConfigImpl初始化配置异常 : ");
+    }
+
+    /**
+     * Re-applies a PermissionConfig after init, for example when the user's consent or the
+     * developer's location changes. The switches, the permission list and the location are
+     * replaced as init would replace them; IDs are saved through the context stored by init or
+     * setContext. Before any context has been stored this only logs a warning and changes nothing.
+     */
+    public void updatePermissionConfig(PermissionConfig permissionConfig) {
+        if (null == appContext) {
+            Logger.warn("ConfigImpl更新配置失败 : 请先调用init或setContext");
+            return;
+        }
+        applyPermissionConfig(appContext, permissionConfig, "ConfigImpl更新配置异常 : ");
+    }
+
+    /**
+     * Copies the switches, IDs and location out of the config. Any exception is logged with the
+     * given prefix and swallowed; fields assigned before the failure keep their new values.
+     */
+    private void applyPermissionConfig(Context context, PermissionConfig permissionConfig,
+                                       String errorPrefix) {
+        try {
             //明示权限
             canGetPhoneState = permissionConfig.isCanGetPhoneState();
+            // The list is rebuilt on every call, so applying a config again neither duplicates
+            // READ_PHONE_STATE nor keeps it once the switch has been turned off.
+            permissions.clear();
             // For example, with phone state allowed the permission is added on API 28 but not on
             // API 29.
             if (canGetPhoneState && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -122,12 +156,20 @@
             // earlier one with null.
             location = permissionConfig.getLocation();
         } catch (Throwable e) {
-            Logger.warn("ConfigImpl初始化配置异常 : " + e.toString());
+            Logger.warn(errorPrefix + e.toString());
         }
     }
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns a copy of the permissions the host should currently ask for, so changing the
+     * returned list does not affect the SDK's own list.
+     */
+    public List<String> getPermissions() {
+        return new ArrayList<>(permissions);
     }
 
     @Override
